The client credentials flow validates every request against a fixed set of requirements. A deployment with a rule of its own, such as a cap on how many scopes one request may ask for, cannot apply it without replacing the whole validation step. Whoever creates the flow should be able to supply further requirements along with the two factories. These should run on every validation, in the given order and only after all the standard checks, so they can tighten the rules but never loosen them. Flows created as they are today must validate exactly as before.

The list of requirements in validate is a local variable, filled with hard-coded entries such as ClientExistence, ClientConfidentiality and ValidClientCredentials, and closed by the TernaryConditionalRequirement that picks between platform scopes and ordinary ones. Nothing from outside the method reaches that list. The constructor takes an AccessorFactory and a ScopeResolutionServiceFactory, and neither is a way to say "also check this". The pieces for an extension are already there, because FlowRequirement is the common type and the loop calls fulfilledBy on each entry without caring which class it is.

The only way to add a rule today is to subclass and override validate. A subclass that calls super.validate and then runs its own check would work, but it needs one class per rule set, and its check would be missing from the debug line that prints the requirements. A subclass that rebuilds the list is worse, since it has to repeat the standard entries and then drifts when they change. I want the extra rules to be data that the creator of the flow hands over.

So I add a second constructor with a third parameter, a List of FlowRequirement. The two-argument constructor stays and delegates with an empty list. FlowFactory creates this flow with exactly those two arguments, so that call has to keep compiling and keep its results. With an empty list, addAll contributes nothing, and the loop goes over the same entries in the same order as now.

An overridable factory method in the class would be the other obvious route. I decide against it because it still forces a subclass on anyone with one small rule. It would have one advantage, as it could hand the flow's own client accessor to the extra checks. A requirement passed through the constructor must bring whatever accessor it needs. That seems acceptable to me, because the creator of the flow already holds the AccessorFactory it passes in.

Position matters more than anything else here. The additional requirements go at the end, after the scope check. The loop discards return values, so a requirement rejects a request only by throwing, and a throw skips everything behind it. At the end, an additional check sees only requests that have come through every standard check, and it cannot pre-empt a standard failure with one of its own. At the front, a custom rule would run for clients whose credentials have not been checked yet, and it could change which error a bad request gets.

Take a deployment that wants to refuse requests for more than one scope, and a request from a known client with correct credentials that asks for two existing scopes. Under the present lines the last entry is the scope check, it passes, and validate returns normally with no place for the rule. Under the new lines, with one such requirement supplied, the list is one entry longer. The scope check passes as before, then the supplied requirement is called with the same attributes and throws, and that exception leaves validate.

Now take the same flow and a request with a wrong client secret. ValidClientCredentials presumably throws, as the loop gives it no other way to reject. The supplied requirement is then never reached, so the caller gets the same failure it gets today. A flow built with two arguments behaves identically for both requests before and after the change.

The list is copied in the constructor. Without the copy, a caller that keeps its list and later clears or extends it would silently change the rules of a flow already in use. A null list fails straight away in the ArrayList constructor with a NullPointerException, which I prefer to treating it as empty, because a lost rule set should not look like a deliberate choice. One difference from the standard entries needs to be written down. Those are created anew on each validate call, while supplied instances are reused for the life of the flow, so they must not carry state from one request to the next. The Javadoc says so.

Some comments have to follow. The one above the ternary requirement calls it the last check, which stops being true once something can come after it, so it becomes the last standard check. The header comment should mention the copy and the two groups. The comment above the loop stays correct, but I spell out that it covers both kinds, since throwing is the contract an author of an extra requirement has to know.

A test should pin down four things. A supplied requirement receives the same RequestAttributes that validate was given. Two supplied requirements run in list order, and a throw from the first keeps the second from running. A failing standard check means no supplied requirement is called. Clearing the caller's list after construction does not remove the check.

@@ -1,8 +1,9 @@
 /*
  * Checks and carries out a client credentials token request, in which the client is identified
- * only through the Authorization header. The constructor stores both factories, then builds a
- * CacheableClientStorageAccessor, an AuthorizationHeaderClientIdProvider and a header service.
- * validate runs an ordered list of requirements. process hands the request to a
+ * only through the Authorization header. The constructor stores both factories and a copy of any
+ * additional requirements, then builds a CacheableClientStorageAccessor, an
+ * AuthorizationHeaderClientIdProvider and a header service. validate runs an ordered list of
+ * requirements, the standard ones first and then the additional ones. process hands the request to a
  * ClientCredentialsTokenIssuingService and keeps the result for getResult.
  */
 package com.sap.cloud.security.oauth2.flow.impl;
@@ -32,6 +33,7 @@
 import com.sap.cloud.security.oauth2.flow.service.ScopeResolutionServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,6 +51,11 @@
 	private ClientIdProvider clientIdProvider;
 	private AuthorizationHeaderService authorizationService;
 	/**
+	 * Requirements supplied by the creator of the flow; empty when only the standard ones apply.
+	 * The same instances are used for every validate call.
+	 */
+	private final List<FlowRequirement> additionalRequirements;
+	/**
 	 * Shared between process and getResult; one instance holds one result at a time and stays null
 	 * until a token is issued.
 	 */
@@ -56,8 +63,36 @@
 	private ScopeResolutionServiceFactory scopeResolutionServiceFactory;
 	private AccessorFactory accessorFactory;
 
+	/**
+	 * Creates a flow that checks requests against the standard requirements only.
+	 */
 	public ClientCredentialsFlow(AccessorFactory accessorFactory,
 			ScopeResolutionServiceFactory scopeResolutionServiceFactory) {
+		this(accessorFactory, scopeResolutionServiceFactory, Collections.<FlowRequirement>emptyList());
+	}
+
+	/**
+	 * Creates a flow that checks requests against the standard requirements and then against the
+	 * given additional ones.
+	 * <p>
+	 * Additional requirements can only narrow down what the flow accepts: they run in list order
+	 * after all standard requirements, and a request that fails a standard requirement never
+	 * reaches them. Like the standard ones, they reject a request by throwing an exception.
+	 *
+	 * @param accessorFactory
+	 *            provides the client accessor and is passed on to the token issuing service
+	 * @param scopeResolutionServiceFactory
+	 *            is passed on to the token issuing service
+	 * @param additionalRequirements
+	 *            the requirements to run after the standard ones, must not be null. The list is
+	 *            copied, but its elements are reused for every request, so they must not keep
+	 *            state between requests.
+	 */
+	public ClientCredentialsFlow(AccessorFactory accessorFactory,
+			ScopeResolutionServiceFactory scopeResolutionServiceFactory,
+			List<FlowRequirement> additionalRequirements) {
+		// Copied so that later changes to the caller's list do not alter the checks of this flow.
+		this.additionalRequirements = new ArrayList<>(additionalRequirements);
 		// accessorFactory must be set before createClientAccessor runs, because that method reads
 		// it.
 		this.accessorFactory = accessorFactory;
@@ -91,16 +126,20 @@
 		requirements.add(new ClientExistence(clientAccessor, clientIdProvider));
 		requirements.add(new ClientConfidentiality(clientAccessor));
 		requirements.add(new ValidClientCredentials(clientAccessor, authorizationService));
-		// The last check depends on PlatformTokenIssuingRequestCondition and pairs platform-scope
-		// existence with ordinary scope existence, both using the cached client accessor.
+		// The last standard check depends on PlatformTokenIssuingRequestCondition and pairs
+		// platform-scope existence with ordinary scope existence, both using the cached client
+		// accessor.
 		requirements.add(new TernaryConditionalRequirement(new PlatformTokenIssuingRequestCondition(),
 				new PlatformScopesExistence(clientAccessor), new ScopesExistence(clientAccessor)));
+		// Additional requirements go last, so they only see requests that passed every standard
+		// check and cannot replace a standard failure with their own.
+		requirements.addAll(additionalRequirements);
 
 		logger.debug("Validating client credentials request. Request attributes: [{}]. Flow requirements: [{}]",
 				attributes, requirements);
 
-		// Return values are discarded, so only an exception from a requirement halts validation
-		// and skips the rest.
+		// Return values are discarded, so only an exception from a requirement, standard or
+		// additional, halts validation and skips the rest.
 		for (FlowRequirement requirement : requirements) {
 			requirement.fulfilledBy(attributes);
 		}
